The calendar test exercises only one situation: a single night without rooms sitting right after check-in, in a stay of two nights. A picker that looked only at the start or the end of the stay would still pass. Please also cover a no-room night in the middle of a longer stay, and a stay that finishes before such a night, so the booking rule is really pinned down.

The present test builds a 60-day status list in which index 1 alone is 0, then taps day 0 and day 2. That stay has two nights, 0 and 1, so the night without rooms is at once the day after check-in and the last night before check-out. The rule is about every night of the stay, but this arrangement cannot tell a full check from one that inspects a single position next to either end.

Moving the no-room day to 3 and tapping day 0 and then day 5 separates those cases. The nights are 0, 1, 2, 3 and 4, and night 3 is neither the first nor the last, nor is it the day after check-in. A picker that checked only day 1 or only night 4 would find status 1 there and wrongly report a stay. With the present data, where day 1 is the closed one, both of those shortcuts see status 0 and start again, so the existing assertions hold for them too. The expected outcome is the one the test already states for the short case: no stay, and the second tap as the new check-in.

The opposite mistake deserves a case as well. The present test closes a stay only from day 2 to day 4, after the no-room day has passed. A picker that refused any range while a closed night lay ahead would not be caught. With day 3 closed, tapping day 0 and day 2 uses nights 0 and 1 only, so the stay must close with day 0 first and day 2 last. I deliberately leave out a check-out on the no-room day itself: whether that cell can be tapped is a separate decision, and nothing in these assertions settles it.

Both cases need the same activity, status list and tall layout, with only the closed day differing. Copying that block twice would bury the one value that matters, so I turn the setup into a helper that takes the Form and the index of the no-room day. The existing test passes 1 and keeps its taps and assertions as they are. Each new case gets its own picker rather than more taps on the first one, because what a tap does after a stay has closed is not something I want these cases to depend on.

The opening comment says that only day 1 has no rooms, which stops being true for the file as a whole, so it has to describe both arrangements. The comment above the status loop likewise has to speak of the chosen day. I expect both new cases to hold with the picker as it is, since they follow from the same rule, but that still has to be checked by running them.

@@ -1,5 +1,7 @@
 /*
- * Checks the calendar's range rule with 60 days of status in which only day 1 has no rooms.
+ * Checks the calendar's range rule with 60 days of status in which a single day has no rooms.
+ * With day 3 as that day, a stay across it starts again and a stay ending before it closes.
+ * With day 1 as that day, the steps are these:
  * Tapping day 0 and then day 2 must not close a stay across night 1; instead the second tap
  * becomes a new check-in. A further tap on day 4 then closes a stay from day 2 to day 4. Form
  * records what the picker reports, and tap() finds a day's cell in the laid-out month views by
@@ -101,26 +103,32 @@
         throw new AssertionError("no cell for " + title + number);
     }
 
-    @Test
-    public void aStayClosesOnlyOverBookableNights() {
+    /** Lays out a picker over 60 days from today in which only noRoomDay has no rooms. */
+    private static DayPickerView picker(Form controller, int noRoomDay) {
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         DayPickerView picker = new DayPickerView(form);
         form.setContentView(picker);
         List<Integer> status = new ArrayList<>();
         List<String> text = new ArrayList<>();
-        // Status 0 marks day 1 as having no rooms and labels it 无房; every other day has status 1
-        // and no label.
+        // Status 0 marks noRoomDay as having no rooms and labels it 无房; every other day has
+        // status 1 and no label.
         for (int i = 0; i < 60; i++) {
-            status.add(i == 1 ? 0 : 1);
-            text.add(i == 1 ? "无房" : "");
+            status.add(i == noRoomDay ? 0 : 1);
+            text.add(i == noRoomDay ? "无房" : "");
         }
-        Form controller = new Form();
         picker.setController(controller, day(0).getTime(), status, text, null, null);
         // Measures with a very tall exact height so several months are laid out as children and
         // tap can find their cells.
         picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 1080, 20000);
+        return picker;
+    }
+
+    @Test
+    public void aStayClosesOnlyOverBookableNights() {
+        Form controller = new Form();
+        DayPickerView picker = picker(controller, 1);
 
         tap(picker, day(0));
         assertEquals(new SimpleMonthAdapter.CalendarDay(day(0)), controller.checkIn);
@@ -135,4 +143,27 @@
         assertEquals(new SimpleMonthAdapter.CalendarDay(day(2)), controller.stay.getFirst());
         assertEquals(new SimpleMonthAdapter.CalendarDay(day(4)), controller.stay.getLast());
     }
+
+    @Test
+    public void aNoRoomNightInsideALongerStayStartsAgain() {
+        Form controller = new Form();
+        DayPickerView picker = picker(controller, 3);
+
+        // Night 3 is neither the first nor the last night of a stay from day 0 to day 5.
+        tap(picker, day(0));
+        tap(picker, day(5));
+        assertNull(controller.stay);
+        assertEquals(new SimpleMonthAdapter.CalendarDay(day(5)), controller.checkIn);
+    }
+
+    @Test
+    public void aStayEndingBeforeTheNoRoomNightCloses() {
+        Form controller = new Form();
+        DayPickerView picker = picker(controller, 3);
+
+        tap(picker, day(0));
+        tap(picker, day(2));
+        assertEquals(new SimpleMonthAdapter.CalendarDay(day(0)), controller.stay.getFirst());
+        assertEquals(new SimpleMonthAdapter.CalendarDay(day(2)), controller.stay.getLast());
+    }
 }
